In the dropdown list, crypto rows always try to load an icon, even when the item has no image resource. The call is made with a null source, and the image view stays visible as an empty or broken slot. Fiat rows already handle a missing image cleanly. Crypto rows without an image should collapse the icon instead of leaving a blank space next to the text.

Every view type not handled by an explicit case falls to the `default` branch of `handleDropdownView`. That branch inflates `LayoutDropdownCryptoCurrencyItemBinding`, binds the item, and then always calls `CommonUtils.getInstance().setImageViaGlide(...)` with `genericDropdownListItem.getImageResource()` and the `image` view. It never checks whether the resource is null. The fiat branch earlier in the switch does check: when `getImageResource()` is null it hides the icon with `View.GONE` and shows a symbol instead. The two branches disagree, so a crypto item built without an image gets a visible `image` view fed a null source. What Glide does with a null model depends on how `setImageViaGlide` is set up, probably a cleared or placeholder drawable. Either way the row keeps an icon-sized gap or shows a generic placeholder where the coin logo should be.

The fix belongs in the crypto branch and follows the fiat branch's pattern. If the image resource is non-null, the `image` view is made VISIBLE and loaded through `setImageViaGlide` exactly as today. Otherwise the `image` view is set GONE and no load is attempted. I set VISIBLE explicitly in the non-null case rather than relying on the layout default. That mirrors the fiat code and keeps the branch correct even if convertView reuse is added later. I don't add a symbol fallback like the fiat one, because I can't rely on the crypto layout having a symbol view, and the bound item probably already supplies the text fields through data binding. I also rule out changing `setImageViaGlide` to tolerate null. It is a shared utility, and making it hide views would change behaviour for every other caller.

Only the drop-down rows change. `getView` shows only the title and never loads an image, so the closed spinner looks the same. The fiat, UNSELECTED and SELECT_NETWORK branches are untouched. The class header says icons load through `setImageViaGlide`, and that stops being unconditionally true, so I amend it to say that crypto rows without an image hide the icon. The comment above the `default` case gets the same correction.

Two examples. Take a crypto-type item whose `getImageResource()` returns a valid resource. Today it is loaded into a visible `image` view, and afterwards it still is, so nothing changes. Take the same item with `getImageResource()` returning null. Today `setImageViaGlide` is called with null and the `image` view stays visible as an empty or placeholder slot. Afterwards no Glide call happens, the `image` view is GONE, and the row collapses to its text.

A test should inflate the drop-down view for a crypto-type item with a null image resource and assert that `image` has visibility GONE. A second case with a non-null resource should assert VISIBLE. Together they pin down both sides of the new condition without touching the other view types.

@@ -3,7 +3,7 @@
  * generic root layout and shows the item's title. Each open drop-down row takes its layout from
  * the item's DropdownViewType: a fiat row, an empty placeholder, a network row, or a crypto row
  * for any other type. Neither view method reuses convertView, and icons load through
- * CommonUtils.setImageViaGlide.
+ * CommonUtils.setImageViaGlide; crypto rows without an image resource hide their icon.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -85,14 +85,20 @@
                     LayoutDropdownGenericRootItemBinding layoutNetworkDropdownGenericRootItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_dropdown_generic_root_item, parent, false);
                     layoutNetworkDropdownGenericRootItemBinding.title.setText(genericDropdownListItem.getTitle());
                     return layoutNetworkDropdownGenericRootItemBinding.getRoot();
-                // Every remaining view type uses the crypto layout, bound to the item, with its
-                // image loaded into the image view.
+                // Every remaining view type uses the crypto layout, bound to the item. Its image
+                // is loaded into the image view when getImageResource is non-null; otherwise the
+                // image view is set GONE so no empty icon slot is left.
                 default:
                     LayoutDropdownCryptoCurrencyItemBinding layoutDropdownCryptoCurrencyItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_dropdown_crypto_currency_item, parent, false);
                     layoutDropdownCryptoCurrencyItemBinding.setGenericDropdownListItem(genericDropdownListItem);
-                    CommonUtils.getInstance().setImageViaGlide(layoutDropdownCryptoCurrencyItemBinding.getRoot().getContext(),
-                            genericDropdownListItem.getImageResource(),
-                            layoutDropdownCryptoCurrencyItemBinding.image);
+                    if (genericDropdownListItem.getImageResource() != null) {
+                        layoutDropdownCryptoCurrencyItemBinding.image.setVisibility(View.VISIBLE);
+                        CommonUtils.getInstance().setImageViaGlide(layoutDropdownCryptoCurrencyItemBinding.getRoot().getContext(),
+                                genericDropdownListItem.getImageResource(),
+                                layoutDropdownCryptoCurrencyItemBinding.image);
+                    } else {
+                        layoutDropdownCryptoCurrencyItemBinding.image.setVisibility(View.GONE);
+                    }
                     return layoutDropdownCryptoCurrencyItemBinding.getRoot();
             }
         }
